A stub handle may have no editable file, or one missing from the workspace, so clients wanting to open a stub must each work out a substitute. Let them ask any handle for the file to open, getting the stub model's file in those cases.

The contract of getEditableFile() says that some stub types have no editable file and that the method then returns either null or some other artifact. A handle with no source therefore gives a client nothing to open, even though getUnderlyingResource() on the same handle supplies the resource holding the persistent stub model. The two answers exist side by side, but nothing on the interface joins them, so every client has to know the rule. The edit action in the UI asks for the editable file directly, which makes opening a stub a real use of this facade.

I do not want to change what getEditableFile() returns. Its null is documented as meaning that no file is designated as the programmable element, and some callers probably rely on that distinction. A separate query, getFileToOpen(), keeps both meanings apart. I make it a default method because an abstract one would break every concrete handle that does not implement it, and the rule needs only the two existing getters. That requires a Java 8 source level, which still has to be checked for the modules that implement this interface.

A null check alone is not enough. An IFile is only a handle, so a generated source that somebody deleted can still come back non-null, and I also test exists(). If a stub type returns some other existing artifact, that artifact is respected. I do not test the model file for existence: it is the last resort, and a caller about to open it has to cope with a missing resource anyway.

Take a stub whose editable file is /proj/Foo.java and whose model is /proj/Foo.model. If the source exists, both getEditableFile() and the new query give /proj/Foo.java. If it has been deleted, getEditableFile() still gives the stale handle, while the new query gives /proj/Foo.model. If the stub type has no source, the former gives null and the latter /proj/Foo.model. A test should pin down those three cases. The comment on getEditableFile() should also point to the new query, since that is where a client learns about the null.

@@ -27,7 +27,8 @@
 	 * 
 	 * Some stub types will have no editable files; for these this method will
 	 * return either <code>null</code> or some artifact other than an editable
-	 * source file.
+	 * source file. Clients that only need a file to open for the user should
+	 * call {@link #getFileToOpen()} instead.
 	 */
 	public IFile getEditableFile();
 	
@@ -102,6 +103,22 @@
 	public IFile getUnderlyingResource();
 
 	/**
+	 * Get the file that should be opened when a user asks to see this stub.
+	 * This is the editable file if there is one and it exists in the
+	 * workspace; otherwise it is the resource that contains the stub model.
+	 * 
+	 * @return The existing editable file, or else the result of
+	 * {@link #getUnderlyingResource()}, which is not checked for existence.
+	 */
+	public default IFile getFileToOpen() {
+		IFile editableFile = getEditableFile();
+		if (editableFile != null && editableFile.exists()) {
+			return editableFile;
+		}
+		return getUnderlyingResource();
+	}
+
+	/**
 	 * Returns a computed status for the component represented by this stub.
 	 *
 	 * @return A stub status.
